The beacon type spinner loses the requested selection whenever the binding value arrives while the spinner's adapter exists but is still empty. It also falls back to the first item when the beacon list is cleared and reloaded. On the way to a restored selection, the view callback is told about the spinner's default position before the real one. The requested type should wait until the spinner has items and then be restored by name. The bound value should follow what the spinner finally shows, and the callback should hear only settled positions.

The binding adapter for `selectedBeaconDetailsType` handles two jobs. It pushes the model's `BeaconDetailsType` into a `Spinner`. It also installs an `OnItemSelectedListener` that pulls the spinner's choice back through the `InverseBindingListener` and tells the view callback the position. The fragment constructs `BindingBeaconDetailsType` with itself as that callback. The generated binding calls `bindBeaconDetailsTypeSelected` with the spinner, the current value of `obvSelecteddata` and the change listener. It reads the choice back through `captureSelectedBeaconDetailsType`.

The first weakness is when a value may be held back. Right now the initial type is kept only when `view.getAdapter()` is null. If the fragment sets an `ArrayAdapter` first and fills it later, which is the usual pattern when a list arrives asynchronously, the adapter is not null but has a count of 0. `getBeaconDetailsTypePositionInAdapter` finds nothing, so the position is null and nothing is selected. Because no pending value was stored, the request is gone. When the items arrive, the spinner settles on position 0. The listener takes the `else` branch, calls `onChange`, and the bound field is overwritten with the first item. The comment above the check even says the reason for holding a value is that no position can be found until the spinner has items. An empty adapter fits that reason just as well as a missing one.

The second weakness is in `onItemSelected` when a pending value exists. It computes the restore position, calls `parent.setSelection(position_)`, clears the pending value and then still falls through to `onBeaconTypeSpinnerChanged(position)`. That `position` is the spinner's default position from the current event, not the one just requested. Take items named A, B and C and a pending value named C. The first event has position 0. The restore finds 2 and calls `setSelection(2)`, and the callback is told 0. The spinner then fires again with 2, and the callback is told 2. The fragment reacts twice, once to a position the user never saw.

The third weakness shows after a reload. When the adapter is emptied, the spinner calls `onNothingSelected`, which does nothing. When the items come back, position 0 is selected and the bound value jumps to the first item, even if the earlier choice is still in the list. There is a smaller related gap: `bindBeaconDetailsTypeSelected` installs a brand-new listener on every binding pass. So anything the listener might remember is thrown away each time the generated code re-binds, and that happens after every `onChange` that stores a different object in `obvSelecteddata`.

My plan is to treat the listener as the per-spinner holder of restore state. In the binding adapter, I reuse an existing `SpinBeaconDetailsTypeOnItemSelectedListener` found through `view.getOnItemSelectedListener()`. A new one is created and installed only when none is there, and the inverse binding listener is refreshed each time. A non-null value from the model becomes the pending type when the spinner has no items, meaning either no adapter or `getCount()` of 0. Otherwise the pending type is cleared, because the existing `setSelection` block below handles a resolvable value directly. The count check goes through `SpinnerAdapter`, so it needs that import. I deliberately do not cast to `ArrayAdapter` at this point. The later cast still happens only where it did before, so an adapter of a different type fails no earlier than today.

A null value from the model leaves the listener's pending type as it is. Today a null value changes nothing about the selection but does discard the pending value by creating a fresh listener. Keeping it means a null binding pass, for example before the fragment's instance is attached, does not wipe out a restore that is already waiting.

I considered leaving the pending type only for the null-adapter case and re-running the search from the binding adapter whenever items appear. But the binding adapter only runs when the bound value changes, not when the adapter fills. The selection event is the first moment the code reliably learns that items exist, so the restore has to live in the listener. I also considered keeping the pending type whenever a name is not found, even when the adapter has items. That would make a later, real user selection be overridden by a stale request, so a pending type is stored only while there is nothing to search.

In `onItemSelected`, a pending type is resolved once and then cleared, as before. If it resolves to a position other than the one in the event, the listener calls `setSelection` and returns without telling anyone. The spinner reports the restored position in a further event, and that event is the one passed on. If the pending type resolves to the current position, or does not resolve at all, the event is treated as settled.

On the settled path the listener now always calls `onChange`, reads the item at the position and remembers it as the last selected type, then notifies the view callback. With the names A, B, C and a pending C, the new code calls `setSelection(2)` on the event with position 0 and says nothing. On the event with position 2 it refreshes the bound value and tells the callback 2, once.

Calling `onChange` on the settled path also for a restored-in-place or unresolved pending type is a deliberate change. Today that path skips `onChange`. So if the model asks for a name that is not in the list, the bound field keeps an object the spinner does not show while the spinner displays item 0. With the change the bound value follows the spinner. When the name is found at the current position, the field is replaced by the adapter's object of the same name, which is what already happens today after the second event in the other case.

This does not loop. The re-bind that follows passes the adapter's own object, which is identical to `getSelectedItem()`, so the identity check skips `setSelection`. The spinner has items, so the pending type is cleared.

`onNothingSelected` now turns the last selected type into the pending type, unless another one is already waiting. A reload that empties the adapter and refills it then restores the earlier choice by name on the first event after the refill, instead of settling on position 0. The remembered item is stored only when it really is a `BeaconDetailsType`, checked with `instanceof`, so an unusual adapter cannot cause a cast failure there.

The view callback is still taken from the static weak reference. I keep its documented behaviour, where the most recently constructed instance receives events from every spinner, because the fragment relies on that constructor. Since notification now happens from one settled path, I route it through a small static helper. The helper also skips the call when the weak reference has been cleared, instead of calling `onBeaconTypeSpinnerChanged` on a null result. The field's comment and the class comment gain a sentence each, so that they describe when the callback is told anything.

Tests, probably with Robolectric, should pin down several cases. Binding C into an empty `ArrayAdapter` and then adding A, B and C selects position 2 and updates the bound field to the adapter's C. In the no-adapter case the callback receives exactly one notification, with 2, and never 0. An unknown name leaves the spinner on 0 and makes the bound value item 0. Clearing and refilling the adapter while B is selected restores B. Re-binding reuses the installed listener, so `getOnItemSelectedListener()` returns the same object before and after. A collected view callback no longer causes a crash on selection.

@@ -4,6 +4,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 
 /**
  * BindingBeaconDetailsType is the class that implements two-way data binding of selected beacon detail type
+ * A requested type waits while the spinner has no items and is restored by name once they arrive,
+ * also after the items were cleared and reloaded.
  *
  */
 
@@ -23,7 +26,8 @@
     public final ObservableField<BeaconDetailsType> obvSelecteddata = new ObservableField<>();
     /**
      * This field is static, so the listener of the most recently constructed instance receives
-     * selection events from every bound spinner.
+     * selection events from every bound spinner. It is told only about settled positions, and
+     * nothing once it has been collected.
      */
     private static WeakReference<IDataChangeListener> iDataChangeListenerWeakRef_ = new WeakReference<>(null);
     /**
@@ -39,6 +43,18 @@
     }
 
     /**
+     * Passes a settled spinner position to the registered view callback, if it is still alive.
+     *
+     * @param position position of the selected item in the spinner
+     */
+    private static void notifyBeaconTypeSpinnerChanged(int position) {
+        IDataChangeListener iDataChangeListener_ = iDataChangeListenerWeakRef_.get();
+        if (null != iDataChangeListener_) {
+            iDataChangeListener_.onBeaconTypeSpinnerChanged(position);
+        }
+    }
+
+    /**
      * This is the read side of two-way binding: the spinner's current item becomes the bound
      * value, and the cast requires adapter items of BeaconDetailsType.
      */
@@ -49,16 +65,28 @@
 
     @BindingAdapter("selectedBeaconDetailsType")
     public static void bindBeaconDetailsTypeSelected(@NonNull Spinner view, @Nullable BeaconDetailsType newSelectedBeaconDetailsType_, final InverseBindingListener newBeaconDetailsTypeSelectedAttrChanged) {
-        // set an initial selection if present
-        BeaconDetailsType initialSelectedBeconDetailType_ = null;
-        // The value is kept only when no adapter exists yet, because no position can be found
-        // until the spinner has items.
-        if (null == view.getAdapter() && null != newSelectedBeaconDetailsType_) {
-            initialSelectedBeconDetailType_ = newSelectedBeaconDetailsType_;
+        // Reuse the listener of an earlier binding pass, so that a type waiting to be restored and
+        // the last settled selection survive re-binding
+        SpinBeaconDetailsTypeOnItemSelectedListener listener_;
+        AdapterView.OnItemSelectedListener currentListener_ = view.getOnItemSelectedListener();
+        if (currentListener_ instanceof SpinBeaconDetailsTypeOnItemSelectedListener) {
+            listener_ = (SpinBeaconDetailsTypeOnItemSelectedListener) currentListener_;
+        } else {
+            listener_ = new SpinBeaconDetailsTypeOnItemSelectedListener();
+            view.setOnItemSelectedListener(listener_);
         }
-        // OnItemSelectedListener will refresh the currently selected item in this case
-        view.setOnItemSelectedListener
-                (new SpinBeaconDetailsTypeOnItemSelectedListener(initialSelectedBeconDetailType_, newBeaconDetailsTypeSelectedAttrChanged));
+        listener_.inverseBindingListener_ = newBeaconDetailsTypeSelectedAttrChanged;
+        // A new value replaces whatever waits to be restored. It is kept pending only while the
+        // spinner has no items, either without an adapter or with an empty one, because no
+        // position can be found until then; the OnItemSelectedListener restores it once items arrive.
+        if (null != newSelectedBeaconDetailsType_) {
+            SpinnerAdapter spinnerAdapter_ = view.getAdapter();
+            if (null == spinnerAdapter_ || 0 == spinnerAdapter_.getCount()) {
+                listener_.pendingSelectedBeaconDetailsType_ = newSelectedBeaconDetailsType_;
+            } else {
+                listener_.pendingSelectedBeaconDetailsType_ = null;
+            }
+        }
 
         // equals is not overridden, so this compares identity. setSelection is skipped when the
         // very same object is already selected; otherwise the position is looked up by name.
@@ -107,37 +135,50 @@
     }
 
     private static class SpinBeaconDetailsTypeOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
-        private BeaconDetailsType initialSelectedBeaconDetailsType_;
+        /**
+         * Type to restore by name on the next selection event, or null
+         */
+        private BeaconDetailsType pendingSelectedBeaconDetailsType_;
+        /**
+         * Type of the last settled selection, restored after the spinner lost its items
+         */
+        private BeaconDetailsType lastSelectedBeaconDetailsType_;
         private InverseBindingListener inverseBindingListener_;
-
-        public SpinBeaconDetailsTypeOnItemSelectedListener(BeaconDetailsType newInitialSelectedBeaconDetailsType_, InverseBindingListener newInverseBindingListener_) {
-            this.initialSelectedBeaconDetailsType_ = newInitialSelectedBeaconDetailsType_;
-            this.inverseBindingListener_ = newInverseBindingListener_;
-        }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // if this spinner was set with an initially selected beacon details type
-            if (null != initialSelectedBeaconDetailsType_) {
-                // when the listener triggers the first time, the type has already
-                // been set through binding to the view and we only need to set the selection
+            // if a beacon details type waits to be restored, this is the first event after the
+            // spinner received items and its position is only the spinner's default
+            if (null != pendingSelectedBeaconDetailsType_) {
                 ArrayAdapter<BeaconDetailsType> adapter_ = (ArrayAdapter<BeaconDetailsType>) parent.getAdapter();
-                Integer position_ = getBeaconDetailsTypePositionInAdapter(adapter_, initialSelectedBeaconDetailsType_);
-                if (null != position_) {
+                Integer position_ = getBeaconDetailsTypePositionInAdapter(adapter_, pendingSelectedBeaconDetailsType_);
+                // after doing this once, clear this special handling
+                pendingSelectedBeaconDetailsType_ = null;
+                if (null != position_ && position_ != position) {
+                    // the spinner reports the restored position in a further event, so the
+                    // default position is not passed on to anyone
                     parent.setSelection(position_);
+                    return;
                 }
-                // after doing this once, clear this special handling
-                initialSelectedBeaconDetailsType_ = null;
-            } else if (null != this.inverseBindingListener_) {
-                // notify any observer about this change
+            }
+            // the selection has settled: refresh the bound value so that it matches what the
+            // spinner shows, remember it for a later restore and tell the view callback
+            if (null != this.inverseBindingListener_) {
                 this.inverseBindingListener_.onChange();
             }
-            iDataChangeListenerWeakRef_.get().onBeaconTypeSpinnerChanged(position);
+            Object selectedItem_ = parent.getItemAtPosition(position);
+            lastSelectedBeaconDetailsType_ = selectedItem_ instanceof BeaconDetailsType ? (BeaconDetailsType) selectedItem_ : null;
+            notifyBeaconTypeSpinnerChanged(position);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            // do nothing
+            // The spinner lost its items, for example while the beacon list is reloaded. Keep the
+            // last settled type pending so that it is restored by name once the items come back,
+            // instead of falling back to the first item.
+            if (null == pendingSelectedBeaconDetailsType_) {
+                pendingSelectedBeaconDetailsType_ = lastSelectedBeaconDetailsType_;
+            }
         }
     }
 }
